When an image opens, the frame is zoomed out if the image is large for the screen. That check always measures the primary display in raw display mode pixels. It ignores which monitor the application is on, any desktop scaling, and the space held by taskbars or docks. On a smaller second monitor or a scaled high-resolution display, a large image can therefore open bigger than the screen it appears on. The opening zoom should suit the usable area of the screen where the application is showing. Images that fit should still open at full size.

The opening zoom is decided in scaleFrameToImageBounds. It asks the local graphics environment for its default screen device, reads that device's DisplayMode, takes two thirds of the width and height as limits, and zooms the frame out when the image exceeds either one. Both ways of building the command go through it, so opened files and in-memory images get the same treatment. The arithmetic is sound. The trouble is the rectangle it starts from.

That rectangle is wrong in three separate ways. The default screen device is the primary monitor, whichever monitor the application window is on. DisplayMode describes the mode of the display hardware, while Swing lays components out in user space, and the two differ once the desktop applies a scale factor. And the full mode size includes strips held by a taskbar or dock, where a window cannot usefully go.

Scaling shows the problem most clearly. Take a 3840 by 2160 display at 200 percent on a Java runtime that honours desktop scaling. User space there is 1920 by 1080, but the present lines compute limits of 2560 and 1440. A 2400 by 1400 image is under both, so no zoom is applied and the frame opens at a size larger than the whole screen. The one rule meant to prevent this never fires.

With the new lines, and a taskbar taking 40 units at the bottom, the usable area is 1920 by 1040 and the limits are 1280 and about 693.3. The same image gives factors of about 0.533 and 0.495, the smaller one wins, and it opens at roughly 1189 by 693. That is what the two thirds rule promises.

The second monitor fails more quietly. Suppose the primary display is 1920 by 1080 and the application sits on a 1280 by 1024 monitor, neither of them scaled and with no reserved strips. A 1200 by 700 image is within 1280 by 720, so today it opens unzoomed and nearly fills the width of the smaller screen. Measured against the right monitor, the limits are about 853.3 and 682.7, and the zoom becomes about 0.711.

For the size, I take the bounds of the GraphicsConfiguration and subtract the insets the toolkit reports for that same configuration. Both are expressed in user space, so they agree with each other and with the components being laid out. The alternative would be to keep DisplayMode and divide by the scale in the default transform, but that rebuilds by hand a value the platform already offers, and the insets would still have to be subtracted.

Finding the right screen is the less obvious part. The natural call would be to ask MainWindow for its configuration, since execute already goes through MainWindow.getInstance(). But the zoom is computed in the constructor, and I do not want building a command to reach for the main window, possibly before that window is ready. The new code looks through the windows the application already has and does not create one.

Among those windows I pick the largest one that is showing. The active window looks tempting, but when a file is dropped from a desktop file manager, the application is probably not active, so there may be none. The active window can also be a dialog parked on another monitor. The main window is very probably the largest on screen, which makes size a steadier sign. The area product is computed as a long, so no window size can overflow it.

If nothing is showing, for instance when an image is opened during startup, the code falls back to the default screen device, the same device used today. That case still benefits from the corrected units and the subtracted insets. An environment without any display ends up at the same default device request as now, so I add no special handling for it.

I considered going further and limiting the zoom by the size of the application window as well. I decide against it: the window may be minimised or deliberately small for a moment, and the zoom would then be fixed at a tiny value for an image the user is about to view enlarged. The two thirds share of a screen is the existing rule, and I keep it, now as a named constant.

Some images will open slightly smaller than before even on a single unscaled monitor, and that follows directly from respecting the taskbar. On a 1920 by 1080 screen with 40 units reserved, a 1280 by 720 image sits exactly on today's limits and is left alone. Against a height limit of about 693.3 it now gets a zoom of about 0.963. A 1600 by 600 image is governed by its width and stays at 0.8 either way.

The calculation itself becomes a small static method that takes the image size and the usable area and returns a factor, with 1.0 meaning the image fits. The frame is touched only when the factor is below 1.0, so small images are still never enlarged, and taking the smaller of the two factors still preserves the aspect ratio. The method that applies the result is renamed, because it fits the frame to a screen and the old name suggested something else; it is private, so only the two constructors have to follow.

Callers need no change. Filters, camera snapshots, duplicates and combined images build this command from an image and then use its frame or title, and the constructors keep their signatures. The zoom is still applied after the frame exists and before the image is registered with OperationManager, so the ordering is unaffected as well.

Tests should pin the calculation down, since it needs no display. With an area of 1920 by 1080, a 1280 by 720 image must give exactly 1.0 and a 1281 by 720 image must give 1280/1281. With 1920 by 1040, a 2400 by 1400 image should give about 0.495, and a tall narrow image should show that the height factor can decide alone. Choosing the screen depends on real monitors, so I would check that by hand with the window on a second display and with desktop scaling switched on.

@@ -1,6 +1,7 @@
 /*
  * Opens an image from a file or takes a given image, builds an image frame for it, zooms the frame
- * out when the image is large for the screen, and registers the image with the operation manager.
+ * out when the image is large for the usable part of the screen that holds the application, and
+ * registers the image with the operation manager.
  * All of this happens in the constructor. Execute only adds the prepared frame to the main window,
  * and undo and redo throw UnsupportedOperationException. Unlike the other commands it implements
  * UndoableCommand directly and keeps its own frame, name and icon.
@@ -14,9 +15,12 @@
 import com.telnorix.ui.ImageInternalFrame;
 import com.telnorix.ui.MainWindow;
 
-import java.awt.DisplayMode;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
@@ -28,6 +32,9 @@
     private transient Logger logger = Logger.getLogger(this.getClass());
 
     private static final long serialVersionUID = 1L;
+
+    // An opening image may take up to two thirds of the usable screen in each direction.
+    private static final double SCREEN_SHARE = 2.0d / 3.0d;
 
     private transient ImageInternalFrame iif;
 
@@ -55,8 +62,8 @@
             iif.setFrameTitle(this.frameTitle);
             iif.clearDefaultCloseOperation();
 
-            // Scaling uses iif, so it has to run after the frame is built.
-            scaleFrameToImageBounds(bif);
+            // Fitting uses iif, so it has to run after the frame is built.
+            fitFrameToScreen(bif);
 
             // 6. add the image to the operation manager
             OperationManager.getInstance().addImage(iif, bif);
@@ -85,39 +92,80 @@
         iif.setFrameTitle(this.frameTitle);
         iif.clearDefaultCloseOperation();
 
-        scaleFrameToImageBounds(bif);
+        fitFrameToScreen(bif);
 
         OperationManager.getInstance().addImage(iif, bif);
         OperationManager.getInstance().setImageAvailable(true);
     }
 
-    private void scaleFrameToImageBounds(BufferedImage bif) {
+    private void fitFrameToScreen(BufferedImage bif) {
         /*
-         * 5. compute the size of image and frame, so if the image is bigger we
-         * need to scale the image to fit the frame
+         * 5. compare the image with the usable area of the screen, so if the image is
+         * bigger than its share we zoom it out and fit the frame to it
          */
-        final GraphicsConfiguration CONFIGURATION = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        final Rectangle area = getUsableArea(findApplicationScreen());
+        final double zoom = computeOpeningZoom(bif.getWidth(), bif.getHeight(), area);
+
+        // Images within the limits are never zoomed, either up or down.
+        if (zoom < 1.0d) {
+            iif.layeredPanel.setZoom(zoom);
+            iif.fitFrameToImage();
+        }
+    }
+
+    /**
+     * Returns the zoom an image of the given size opens with on a screen with the given usable
+     * area, or 1.0 when the image fits as it is.
+     */
+    static double computeOpeningZoom(int imageWidth, int imageHeight, Rectangle area) {
+        final double targetWidth = area.width * SCREEN_SHARE;
+        final double targetHeight = area.height * SCREEN_SHARE;
+
+        if (imageWidth <= targetWidth && imageHeight <= targetHeight) {
+            return 1.0d;
+        }
+
+        // Example: a usable area of 1920 by 1080 gives limits of 1280 by 720, so a 1600 by 600
+        // image gives scaleX 0.8 and scaleY 1.2 and is zoomed to 0.8.
+        final double scaleX = targetWidth / imageWidth;
+        final double scaleY = targetHeight / imageHeight;
+        // Taking the smaller factor keeps both sides within the limits and preserves the
+        // aspect ratio.
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Finds the screen the application is on, judged by its largest showing window. The default
+     * screen is used while no window is showing.
+     */
+    private static GraphicsConfiguration findApplicationScreen() {
+        Window largestWindow = null;
+        long largestSize = 0;
+        for (Window window : Window.getWindows()) {
+            final long size = (long) window.getWidth() * window.getHeight();
+            if (window.isShowing() && size > largestSize) {
+                largestWindow = window;
+                largestSize = size;
+            }
+        }
+
+        if (largestWindow != null) {
+            return largestWindow.getGraphicsConfiguration();
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment()
                 .getDefaultScreenDevice().getDefaultConfiguration();
-        final DisplayMode displayMode = CONFIGURATION.getDevice().getDisplayMode();
-        // The frame may take up to two thirds of the screen in each direction.
-        final double limit = 0.6666666666666666d; // (2.0/3.0);
-
-        final double targetWidth = displayMode.getWidth() * limit;
-        final double targetHeight = displayMode.getHeight() * limit;
-
-        // Example: on a 1920 by 1080 display the limits are 1280 by 720, so a 1600 by 600 image
-        // gives scaleX 0.8 and scaleY 1.2 and is zoomed to 0.8. Images within both limits are
-        // never zoomed, either up or down.
-        if (bif.getWidth() > targetWidth || bif.getHeight() > targetHeight) {
-            final double scaleX = targetWidth / bif.getWidth();
-            final double scaleY = targetHeight / bif.getHeight();
-            // Taking the smaller factor keeps both sides within the limits and preserves the
-            // aspect ratio.
-            final double scale = Math.min(scaleX, scaleY);
-
-            iif.layeredPanel.setZoom(scale);
-            iif.fitFrameToImage();
-        }
+    }
+
+    /**
+     * Returns the screen bounds without the strips reserved for taskbars and docks. Both values
+     * are in user space, the units Swing lays frames out in, so desktop scaling is respected.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration screen) {
+        final Rectangle bounds = screen.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     @Override
